Several cases in the fold/hinge layout tests can pass without showing what their names claim. The lock test waits a fixed 300 ms and then checks the listener count. If the remover thread has not yet reached the lock by then, the check passes even when removal takes no lock at all. The no-sidecar test writes two registrations into one list, so it cannot tell which one delivered what. The late-attach test never shows that the window is really bound. These cases should fail when the behaviour they name is broken.

The lock case starts a thread that calls `removeListener` while the test holds `SidecarWindowLayoutManager.reentrantLock`. It then calls `remover.join(300)` and asserts that `manager.listeners.size()` is still 1. The flaw is that `join(300)` only says the thread did not finish within 300 ms. It says nothing about where the thread is. On a slow or busy machine the thread may not have been scheduled yet, and the count is 1 simply because nothing has run. The same happens if `removeListener` stops taking the lock but the thread starts late. So the assertion holds either way. The final `remover.join()` has no timeout, so a removal that deadlocks would hang the suite instead of failing it.

What the test should prove is that the remover is parked on the lock at the moment we look. A thread waiting in `Lock.lock()` is parked, and `Thread.getState()` reports `WAITING` for it. I want a small helper that polls the state until it is `WAITING`. It fails at once if the thread is no longer alive, meaning it finished without blocking, and it gives up after a bounded deadline. I considered `ReentrantLock.hasQueuedThread`, but the test only uses the field through `lock()` and `unlock()`. I don't want to depend on its concrete type, so the thread state is the safer signal. After unlocking, a bounded `join(5000)` followed by an `isAlive` check turns a hang into a clear failure.

The case `nonActivityContextOrNoSidecarGetsOneEmptyLayout` sends an application-context registration and a registration on a manager built with `null` into the same `layouts` list. It then asserts two entries, both empty. Suppose the application-context path delivered twice and the null-sidecar path never delivered. The list would still hold two empty layouts and the test would pass. The name promises one empty layout for each, so each needs its own list, with a count of exactly 1 per list. "One" should also survive a device change. After `device.setDisplayFeatures(List.of(hinge))`, the application-context consumer should still hold one layout, because that context has no window to bind.

The late-attach case checks that no layout arrives before the window has a token. After `start().resume().visible()` and idling the main looper, it reads `features(layouts, 0)`. It never checks how many layouts arrived, so a duplicate delivery on attach would go unnoticed. It also never shows that a real binding took place. A one-shot delivery of the current features at attach time would pass just as well. I will assert exactly one layout after attach. Then I change the device to `[hinge]` and expect a second layout whose features are `[hinge]`. This mirrors what the first case already relies on: `setDisplayFeatures` reaches bound consumers synchronously when the executor is `Runnable::run`.

Here is an example with today's code. Let the remover thread be delayed past 300 ms, and let removal not lock at all. The assertion sees 1 and passes, then the thread runs and the last assertion sees an empty set, so the case is green. With the new helper, the wait ends only when the thread is `WAITING`. If removal never locks, the thread ends up terminated instead, and the helper fails with a message. If it stays runnable for five seconds, the helper fails on the deadline.

A second example is the null manager. Under the present code, if `new SidecarWindowLayoutManager(null).registerListener(...)` delivered nothing while the application path delivered twice, `layouts.size()` would be 2 and the test would pass. With separate lists, `fromApplication.size()` is 2 and the test fails on that line.

Edge cases remain. The helper must not spin forever, so it sleeps briefly between checks and sets a five-second deadline. The lock-held assertion on `manager.listeners.size()` stays exactly as it is, and now it only runs once the thread is known to be blocked. The closing `assertTrue(manager.listeners.isEmpty())` also stays.

No production behaviour changes, and no existing check is loosened. Every assertion that was there remains, in a stricter form. The helper declares `InterruptedException`, which the lock test already allows through `throws Exception`. `Thread.State` comes from the standard library, so no import is needed.

@@ -44,6 +44,15 @@
         return new ArrayList<Object>(layouts.get(index).displayFeatures);
     }
 
+    private static void awaitWaiting(Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (thread.getState() != Thread.State.WAITING) {
+            assertTrue("thread finished without waiting", thread.isAlive());
+            assertTrue("thread never waited", System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void consumerGetsTheValidFoldsAndHingesAndTheirChanges() {
         List<WindowLayoutInfo> layouts = new ArrayList<>();
@@ -78,7 +87,12 @@
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, layouts.size());
         assertEquals(List.of(fold, hinge), features(layouts, 0));
+
+        device.setDisplayFeatures(List.of(hinge));
+        assertEquals(2, layouts.size());
+        assertEquals(List.of(hinge), features(layouts, 1));
     }
 
     @Test
@@ -110,24 +124,30 @@
         SidecarWindowLayoutManager.reentrantLock.lock();
         try {
             remover.start();
-            remover.join(300);
+            awaitWaiting(remover);
             assertEquals(1, manager.listeners.size());
         } finally {
             SidecarWindowLayoutManager.reentrantLock.unlock();
         }
-        remover.join();
+        remover.join(5000);
+        assertTrue("remover never finished", !remover.isAlive());
         assertTrue(manager.listeners.isEmpty());
     }
 
     @Test
     public void nonActivityContextOrNoSidecarGetsOneEmptyLayout() {
-        List<WindowLayoutInfo> layouts = new ArrayList<>();
-        manager.registerListener(activity.getApplicationContext(), Runnable::run, layouts::add);
-        new SidecarWindowLayoutManager(null).registerListener(activity, Runnable::run, layouts::add);
+        List<WindowLayoutInfo> fromApplication = new ArrayList<>();
+        List<WindowLayoutInfo> withoutSidecar = new ArrayList<>();
+        manager.registerListener(activity.getApplicationContext(), Runnable::run, fromApplication::add);
+        new SidecarWindowLayoutManager(null).registerListener(activity, Runnable::run, withoutSidecar::add);
 
-        assertEquals(2, layouts.size());
-        assertTrue(layouts.get(0).displayFeatures.isEmpty());
-        assertTrue(layouts.get(1).displayFeatures.isEmpty());
+        assertEquals(1, fromApplication.size());
+        assertEquals(1, withoutSidecar.size());
+        assertTrue(fromApplication.get(0).displayFeatures.isEmpty());
+        assertTrue(withoutSidecar.get(0).displayFeatures.isEmpty());
+
+        device.setDisplayFeatures(List.of(hinge));
+        assertEquals(1, fromApplication.size());
     }
 
     @Test
